When the device is offline, loading the recommended providers still opens a customer interaction and sends a request that cannot succeed. An offline call should return the localized no-internet error straight away, with no interaction started, as the repository already promises for search and reuse.

getRecommendedProviders goes straight to searchAndReuseApiService.getProviderRecommendations without looking at connectivity. The argument startCustomerInteraction_Flow_SelectProvider_Api_Recommendation() is evaluated before the service is invoked, so the interaction is already open when the request is attempted. Offline, Retrofit probably throws an IOException instead of returning a Response. Nothing around the call catches that, so the exception would leave the method and the interaction would never be ended. The file header says that search and reuse return an error before any interaction starts, which leaves recommendations as the odd one out.

I put the same kind of check at the top of the method, using Interceptors.isConnected and returning ApiResult.Error with R.string.idx_internet_connectivity. The alternative is a try/catch around the service call that ends the interaction as FAILURE. That would record a failed API interaction for a request that never had a chance, and a broad catch could also swallow coroutine cancellation. An early return avoids both problems and fits the declared return type ApiResult<ProviderSearchResult>, so the signature stays as it is. The fragments that construct this repository need no change to compile.

Take a call with emptyMap() as queryMap while offline. Under the present lines the interaction starts, the request is attempted, and the caller probably gets an exception. Under the new lines the caller gets ApiResult.Error carrying the connectivity string, the service is not touched and callbackForTid is not invoked. With the same map while connected, the check falls through and the call to getProviderRecommendations is made with the same arguments as before.

Two limits remain. Connectivity can still drop between the check and the request, and that case behaves as it does today. The check also dereferences AppManager.instance!! at the start of every call, so a test has to provide an instance even for the connected case. Tests should pin down that an offline call returns the connectivity error with no service call and no interaction started, and that a connected call still reaches the service. The header comment and the method's KDoc both describe the missing check, so they have to change along with the behaviour.

@@ -4,8 +4,8 @@
  * same order: it starts a customer interaction, calls the service with that interaction's returned
  * map as trace headers, passes the intuit_tid from the request URL to the caller, records the HTTP
  * code, and ends the interaction as SUCCESS or FAILURE before building the result. A null response
- * is recorded with the code UNKNOWN and ends as FAILURE. Search and reuse check connectivity first
- * and return an error before any interaction starts when offline.
+ * is recorded with the code UNKNOWN and ends as FAILURE. All three methods check connectivity
+ * before calling the service and return an error before any interaction starts when offline.
  */
 package com.intuit.fdxcore.corecomponents.searchandselect.networking.searchreuseapi
 
@@ -37,10 +37,17 @@
     ISearchAndReuseApiRepository {
 
     /**
-     * Unlike the other two methods, this one makes no connectivity check, so an offline call goes
-     * straight to the service.
+     * Returns the connectivity error when the device is offline. In that case the service is not
+     * called, no customer interaction is started and callbackForTid is never invoked.
      */
     override suspend fun getRecommendedProviders(queryMap: Map<String, Any>, callbackForTid: (String) -> Unit): ApiResult<ProviderSearchResult> {
+        // This check has to stay ahead of the service call: the interaction is started while the
+        // arguments of that call are evaluated, so a request that throws offline would leave the
+        // interaction open.
+        if (!Interceptors.isConnected(AppManager.instance!!.appContext)) {
+            return ApiResult.Error(AppManager.instance!!.appContext.getString(R.string.idx_internet_connectivity))
+        }
+
         // The start call runs before the request is sent, and its returned map goes out as the
         // trace propagation headers; every branch below must end this same interaction.
         val response = searchAndReuseApiService.getProviderRecommendations(queryMap, startCustomerInteraction_Flow_SelectProvider_Api_Recommendation())
